Changing the want-to-read state of a recommended product requires the product object itself. A caller holding only a product id has to search the response's list by hand. Let the article response update that state by id and report whether the product was recommended.

Today the want-to-read state lives on each recommended product, and the comment on wantRead says its setter is the way to change it after parsing. The response itself only hands out the raw list through getRecommendProducts. Code that knows just a product id, as a want-to-read action probably does once it completes, must walk that list, compare ids and call the setter itself.

I want updateWantRead on the response, next to the getter, because the response owns the list and the products are already mutable in this one respect. Returning the matching product instead would leave the caller with a null check and a second call, and would have to pick one entry if an id is listed twice. Setting the state on every match keeps duplicates consistent. Because the existing objects change in place, a product adapter that was given this list should probably see the new state, though it still has to redraw.

Take a list with ids "11", "12", "11", all with wantRead false. Now, a caller that fetches the first "11" and calls setWantRead(true) leaves the third entry false. With updateWantRead("11", true), the first and third become true, "12" stays false and the result is true. For id "99" nothing changes and the result is false. An absent list, a null entry or a product without an id is not a match, and a null id gives false even if some product has no id.

Tests should pin down the duplicate case, the unknown id, the null id against a product lacking one, the absent list, and switching the state back to false. The wantRead comment should mention the new route as well. One thing to check: a new public method alters the default serialization id Java computes for a class that declares none, so I need to confirm that no serialized response is kept across app versions.

@@ -30,6 +30,7 @@
 		/**
 		 * wantRead is the only field of a recommended product with a setter, so callers can change
 		 * the want-to-read state after parsing while the other fields stay as parsed.
+		 * ArticleResponse.updateWantRead changes it by product id.
 		 */
 		@SerializedName("isWantRead")
 		private boolean wantRead;
@@ -242,4 +243,22 @@
 	public final List<RecommendProduct2> getRecommendProducts() {
 		return this.recommendProducts;
 	}
+
+	/**
+	 * Sets the want-to-read state on every recommended product with the given id, since a product
+	 * may be listed more than once. Returns false when no recommended product has that id.
+	 */
+	public final boolean updateWantRead(String productId, boolean wantRead) {
+		if (productId == null || this.recommendProducts == null) {
+			return false;
+		}
+		boolean found = false;
+		for (RecommendProduct2 product : this.recommendProducts) {
+			if (product != null && productId.equals(product.getProductId())) {
+				product.setWantRead(wantRead);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
